The video service runs on a client with the same configuration as the one behind the auth API, so its tolerance for a stalled stream cannot be set without also changing auth calls. Slow networks can leave a stream silent for a while and still recover. Let video requests wait up to 60 seconds for more data, without adding authentication to them and without altering the auth API's own behaviour.

Today the `VideoService` single is built with `get(named("auth"))`, the same client definition that `provideAuthApi` receives. `provideVideoService` passes that client straight to `builder.httpClient(client)`, so nothing at this level expresses how long a video request may wait for data. The read timeout is whatever the auth client carries. The two uses have different needs: an auth call should probably fail quickly, while a stream that goes silent on a poor connection is often worth waiting for. Raising the timeout on the auth definition would help one and slow down failures in the other.

I want a separate client definition under a `"video"` qualifier, because qualifiers are already how this module tells clients of the same type apart. It resolves the auth client and derives from it with `newBuilder()`, overriding only the read timeout. This keeps the rest of the auth client's configuration, including the absence of the `AuthInterceptor`. The other route is to call `OkHttpClientFactory` again with a configuration block. That would repeat the basic setup, and I would have to check that the factory accepts a block together with only a context and a `Gson`. `newBuilder()` is plain OkHttp and avoids that question. Setting the timeout inside `provideVideoService` would also work, but it would hide a client variant inside a function that otherwise only configures the service.

Take a server that sends part of a segment, goes silent for 40 seconds and then resumes. Under the present wiring the result depends on the auth client's timeout. If `OkHttpClientFactory` leaves OkHttp's default of 10 seconds in place, which I still have to check, the read fails after 10 seconds. With the new client the read survives the pause and the transfer continues. If the silence lasts 70 seconds instead, the new client gives up after 60 seconds, so a dead connection still ends in an error. An auth request facing the same 40-second pause behaves exactly as it does now.

The limit applies to each gap between bytes and not to the whole transfer, so a long video that keeps delivering data is not cut off by it. The cost is that a truly dead stream may now be reported later than before, which is the intended trade. If the factory also sets a limit on the whole call, the derived client inherits it, so that is worth checking as well. The header comment counts the client variants and lists the qualifiers, so it has to mention the fourth one.

A test should resolve the `OkHttpClient` named `"video"` and assert a read timeout of 60,000 milliseconds. It should also assert that its interceptors contain no `AuthInterceptor`, and that the client named `"auth"` keeps the timeout `OkHttpClientFactory` gives it. Resolving `VideoService` from the module would confirm that the new qualifier is wired correctly.

@@ -1,9 +1,10 @@
 /*
- * Wires the networking graph into Koin: Gson, a cache, an auth interceptor, three OkHttpClient
+ * Wires the networking graph into Koin: Gson, a cache, an auth interceptor, four OkHttpClient
  * variants, and the Retrofit APIs and video service built on them. Clients and APIs of the same
- * type are told apart by the qualifiers "device", "organization" and "auth", so every get of such
- * a type must name one. The auth interceptor talks through the "auth" API, whose client is built
- * without an interceptor, so resolving the interceptor never depends on itself.
+ * type are told apart by the qualifiers "device", "organization", "auth" and "video", so every get
+ * of such a type must name one. The auth interceptor talks through the "auth" API, whose client is
+ * built without an interceptor, so resolving the interceptor never depends on itself. The "video"
+ * client is derived from the "auth" client and differs from it only in its read timeout.
  */
 package com.synevik.library.di
 
@@ -22,6 +23,10 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+
+// The longest silence between two reads that a video request tolerates before it fails.
+private const val VIDEO_READ_TIMEOUT_SECONDS = 60L
 
 internal val CoreModule = module {
 
@@ -54,6 +59,12 @@
 
     fun provideAuthApi(factory: Gson, client: OkHttpClient): AuthApi =
         provideApi(factory, client, AuthApi::class.java)
+
+    // Keeps everything else the given client is configured with. The read timeout limits each gap
+    // between bytes, not the whole transfer, so long videos are not cut off by it.
+    fun provideVideoOkHttpClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .readTimeout(VIDEO_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
 
     fun provideVideoService(context: Context, client: OkHttpClient): VideoService {
         val builder = VideoService.Builder()
@@ -95,6 +106,8 @@
     single(named("device")) { provideChatApi(get(), get(named("device"))) }
     single(named("organization")) { provideChatApi(get(), get(named("organization"))) }
     single(named("auth")) { provideAuthApi(get(), get(named("auth"))) }
-    // Uses the auth client, which is built without the AuthInterceptor.
-    single { provideVideoService(androidContext(), get(named("auth"))) }
+    // Derived from the auth client, which is built without the AuthInterceptor, so video requests
+    // go without it too.
+    factory(named("video")) { provideVideoOkHttpClient(get(named("auth"))) }
+    single { provideVideoService(androidContext(), get(named("video"))) }
 }
